The item limit on sequence requests misbehaves at its edges. A request with a max of zero or less is not limited at all: the first item drives the remaining count below zero, the stop check never fires, and every requested item comes back marked Done. Separately, a limit reached exactly on sequence Integer.MAX_VALUE probably leaves that item out of the reported intervals. A non-positive max should deliver nothing and report NotComplete when anything requested exists. The reported intervals should always include the last item taken, so callers can trust them when resuming.

The request carries a counter, remaining, that starts at max and goes down by one for each item taken. Every stopping decision compares it for equality with zero: the break inside the per-item loop, the "done" test at the end of processBlock, and the NotComplete test in finishResult. That is enough as long as remaining starts positive, because it can then never drop past zero without landing on it. Nothing ensures that it starts positive. StoredDataProviderUrl builds the request straight from a caller's count, so a zero or negative count goes through unchanged.

Take a request for [0,9] with max 0 and one block holding sequences 0 to 9. checkTypeInfo leaves pending at [0,9] and returns false. In processBlock, matched is [0,9] and equals the block's interval, but remaining (0) is less than the ten items, so the per-item loop runs. The first item drops remaining to -1, and from then on remaining == 0 is never true, so all ten items are collected. matched stays [0,9], pending becomes empty, and the request ends with Done and ten items. A negative max behaves the same way. This contradicts the class's own description, which stops once max items are taken, and a caller asking for nothing gets everything.

The second weakness is in how matched is cut back when the limit is reached inside a block. Today it subtracts new IntIntervals(sequenceNumber + 1, Integer.MAX_VALUE). When sequenceNumber is Integer.MAX_VALUE, the start wraps to Integer.MIN_VALUE. The subtracted range then probably covers every int, so matched becomes empty. The item has already been added to collectedData, but it would appear in neither resultIntervals nor the shrinking of pending, and the result would describe less than it actually delivers. Both problems concern how the limit is applied, so I fix them together.

For the non-positive limit I make every limit test read "remaining <= 0" where it decides whether anything more may be taken. I also add a guard at the top of processBlock that returns done before the block is even cast. I considered clamping remaining to zero in the constructor instead. That would make toString print "max 0" for a negative request, which is visible to anyone reading log output, and comparing with <= 0 achieves the same result without changing that text. I leave the equality checks inside the loop and after it alone. With the guard, remaining is at least one whenever the loop runs, and it only ever steps down by one, so hitting exactly zero there is still the right trigger.

checkTypeInfo should also report done when no item may be taken. There is no reason to walk blocks that will all be refused, and it probably lets the surrounding request machinery skip reading data entirely. Pending is still intersected with the stored intervals first, which matters for the outcome. If nothing requested exists, pending becomes empty and finishResult answers Done. If something does exist, pending stays non-empty and finishResult answers NotComplete with no items and empty result intervals. That is the honest answer for "you asked for nothing, and there was something". The comment in finishResult currently says NotComplete only happens when the limit cut the request short. It stays true, but I extend it to mention the zero-or-less case, and I add a sentence to the header comment describing this behaviour.

With the new lines, the max 0 example gives a different outcome. checkTypeInfo sets pending to [0,9] and returns true because remaining is not positive. If processBlock is called anyway, the new guard returns true before touching the data. finishResult then sees remaining <= 0 with pending [0,9] and produces NotComplete, no items and empty intervals.

For the cut I stop describing what to throw away and instead keep what was taken. I intersect matched with the range from the block's first sequence up to and including sequenceNumber. The upper bound is sequenceNumber itself, so nothing is added to it and Integer.MAX_VALUE cannot wrap. matched always lies inside the block's interval, so starting the range at the block's first sequence loses nothing. I store that first value in a local, blockFirst, and use it for blockIntervals too, so the cast happens once. Like the old code, this relies on the block's items being in ascending sequence order. That assumption is already built into the cut and I do not change it.

For ordinary values the new cut gives the same result as the old one. Take a request for [0,9] with max 3 and a block holding 0 to 9. The old code collects 0, 1 and 2, subtracts [3, MAX_VALUE] and leaves matched at [0,2]. The new code intersects [0,9] with [0,2] and also gets [0,2]. Pending becomes [3,9] and the result is NotComplete either way. With matched split into [0,2] and [5,7] and max 4, both versions end with [0,2] and [5,5].

Edge cases to keep in mind: a non-positive max combined with a request whose sequences do not exist must still answer Done, and it does, because pending empties first. A positive max that is used up exactly by a whole-block addAll still leaves the loop untouched. Tests should pin down three things. With max 0 and max -1, no items are returned, intervals are empty, and the code is NotComplete when stored data overlaps the request and Done when it does not. When the limit lands on a block's last item that is not the end of the request, the intervals stop exactly at that item. When the limit lands on sequence Integer.MAX_VALUE, that sequence appears in the result intervals.

@@ -2,7 +2,8 @@
  * Gathers stored items whose sequence numbers lie in the requested intervals, stopping once max
  * items are taken. pendingIntervals shrinks as blocks are matched and resultIntervals grows with
  * what was actually covered, so the result reports the sequence ranges delivered. checkTypeInfo
- * also trims pending to the sequences that exist in storage.
+ * also trims pending to the sequences that exist in storage. A max of zero or less takes nothing:
+ * the request finishes without reading any block and reports NotComplete if anything was pending.
  */
 package com.cydanex.dataflow.storeddata.url;
 
@@ -32,8 +33,13 @@
 
 	@Override
 	final boolean processBlock(Block block) {
+		if(remaining <= 0) {
+			// nothing may be taken (max was zero or less), so never look at the data
+			return true; // done
+		}
 		SequenceDataBlock sdBlock = (SequenceDataBlock)block;
-		IntIntervals blockIntervals = new IntIntervals((int)sdBlock.getFirst(), (int)sdBlock.getLast());
+		int blockFirst = (int)sdBlock.getFirst();
+		IntIntervals blockIntervals = new IntIntervals(blockFirst, (int)sdBlock.getLast());
 		IntIntervals matched = IntIntervals.intersection(pendingIntervals, blockIntervals);
 		
 		if(!matched.isEmpty()) { // optimization to avoid iterating over sequences if we can
@@ -47,8 +53,11 @@
 						collectedData.add(data);
 						remaining--;
 						if(remaining == 0) {
-							// limit satisfied, fix up matched to account for what we didn't request
-							matched = IntIntervals.subtract(matched, new IntIntervals(sequenceNumber + 1, Integer.MAX_VALUE));
+							// limit satisfied, fix up matched to keep only what we took: the block's sequences
+							// up to and including this one. Bounding from above with sequenceNumber itself
+							// rather than starting a range at sequenceNumber + 1 keeps Integer.MAX_VALUE from
+							// wrapping around and wiping out the whole match.
+							matched = IntIntervals.intersection(matched, new IntIntervals(blockFirst, sequenceNumber));
 							break;
 						}
 					}
@@ -70,7 +79,8 @@
 	@Override
 	final boolean checkTypeInfo(TypeInfo typeInfo) {
 		pendingIntervals = IntIntervals.intersection(pendingIntervals, typeInfo.getIntervals());
-		if(pendingIntervals.isEmpty()) {
+		// with no room for any item (max was zero or less) there is no point walking the blocks
+		if(pendingIntervals.isEmpty() || remaining <= 0) {
 			return true; // done
 		} else {
 			return false;
@@ -84,9 +94,9 @@
 	@Override
 	StoredDataResult finishResult() {
 		StoredDataResult.Code code;
-		// NotComplete only when the limit cut the request short; intervals emptied by matching or
-		// by checkTypeInfo count as Done.
-		if(remaining == 0 && !pendingIntervals.isEmpty()) {
+		// NotComplete only when the limit cut the request short, including a limit of zero or less
+		// that allowed nothing at all; intervals emptied by matching or by checkTypeInfo count as Done.
+		if(remaining <= 0 && !pendingIntervals.isEmpty()) {
 			code = StoredDataResult.Code.NotComplete;
 		} else {
 			code = StoredDataResult.Code.Done;
